The cart total is recalculated over every goods line whenever a line is ticked or its count changes. Each time, the price text of every line is probably turned into a number again, even though it rarely changes. A goods line should be able to give its price as a number, and its price times its count, without reparsing the text on every pass. The price stored for the Bundle must stay the same.

A goods line keeps its unit price only as text in `price`, set by hand from the cart answer or the goods detail. The cart screen sums its total with `add(totalPrice, mul(good.getPrice(), good.getCount()))` inside a loop over all shops and goods. That loop runs again on every tick, untick, count change and delete. The `mul` helper takes the price text, so it probably builds a new decimal from the string every time. The price of a line changes far less often than the total is rebuilt, so most of that parsing repeats work already done.

The natural home for the numeric price is the line itself. I keep a `BigDecimal` beside the text, fill it lazily the first time it is asked for, and clear it in `setPrice` so it can never go stale. A parsed copy kept in the caller would have to track every `setPrice` call from several screens, which is fragile. Parsing eagerly inside `setPrice` would throw at assignment time for bad text and would also cost work for lines whose total is never read. On top of that I offer the price times `count` as a decimal, so the summing loop can add numbers directly. I use `BigDecimal` rather than `double` because money has to stay exact, as the existing `add`/`mul` helpers probably do too.

The class is Serializable and travels in a Bundle, so the cached value must not enter the stored form. Declaring the field `private transient` keeps it out of the serialized fields. After the object is read back, the field is simply null and gets reparsed on first use. A null or blank price gives `BigDecimal.ZERO` and is not cached, so setting a real price later still works. Text that is not a number still makes the `BigDecimal` constructor throw `NumberFormatException`, as parsing it anywhere would. I trim the text first so stray spaces from the server do not break parsing. `getPrice` and `setPrice` keep their signatures and results, so every existing caller behaves as before. Moving the cart loop onto the new subtotal can happen separately.

Take a line with price "19.90" and count 3. Today the text "19.90" is parsed again on every recalculation. With the cache, the first call parses it once to 19.90, and the subtotal is 59.70. Later recalculations reuse 19.90 until `setPrice("18.00")` clears it, after which the subtotal becomes 54.00. A line with a null price gives a subtotal of 0 for any count.

A test should pin down four things. Repeated reads return the same decimal. `setPrice` resets the cached value. Null and blank prices count as zero. A line that goes through serialization and back still reports the right subtotal.

@@ -1,6 +1,7 @@
 package com.ralnevio.meidada.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One goods line of the cart / order confirmation, built by hand from the cart answer or the
@@ -26,6 +27,10 @@
     private String img;
     private String oldPrice;
     private String price;
+    /**
+     * Parsed form of price, filled on first use; transient so the Bundle form stays the same.
+     */
+    private transient BigDecimal priceValue;
     /**
      * Cart row id (for deleting the row from the cart).
      */
@@ -102,6 +107,28 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
+    }
+
+    /**
+     * Unit price as a number, parsed once and kept until the price changes.
+     * A missing or blank price counts as zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (priceValue == null) {
+            if (price == null || price.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            priceValue = new BigDecimal(price.trim());
+        }
+        return priceValue;
+    }
+
+    /**
+     * Unit price times count, for summing the cart total.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(count));
     }
 
     public String getRec_id() {
